The content-type manager can load either one type with all its slots (and optionally its filter), or the list of every type with no slots at all. A screen that needs every type with its slots, such as the contents screen when it filters, has to fetch the list and then read each type again. That costs one extra query and one extra connection per type. We need a way to get all content types with their slots, with or without their filter, in a single read. The types must be built exactly as the single-type read builds them, and listed in the same name order.

Today there are two ways to read content types. fn_ReadContentType takes one id, runs a SELECT of T10.* left-joined to cms_13_filtro_tipi_contenuto, and turns the first row into a ContentType. It walks every tipologia of CntAliasMetadata and every position up to getMaxCount, adding one alias per slot column. The slot is a real alias when v10_tic_<column> holds a label and a placeholder with tipologia -1 when it does not. The filter goes on only when bolFilter is set. fn_GetContentTypes reads only the five fixed columns of every type ordered by v10_tic_nome, and its own comment says that getAliasListSize is 0 for each type it returns.

Nothing in between returns every type complete. The program needs exactly that: CMSContentsIV takes the result of fn_GetContentTypes and, when it filters contents, calls fn_GetContentTypeJoin on each type's id. Since every read opens and closes its own connection, a database with three types costs four connections and four queries, and with N types it costs N+1. All of those rows could come back from one query on the same join, ordered by name.

The fix rests on the one piece of logic that must not drift: building a ContentType from a joined row. That includes the running `order` counter from 1 to 44, the placeholder aliases that keep alias k aligned with slot column k, and the n11_cnt_ value column name. If the list read had its own copy of that loop, the two could slowly disagree, and fn_SetContentType would then write labels into the wrong columns for types that came from the list. So I move the body of the `if (rs.next())` block into a private builder, fn_BuildContentType(ResultSet, boolean). It reads the current row and does not advance it. fn_ReadContentType calls it, and the new list read calls it for each type.

The SELECT text moves into the same kind of shared place. Both reads need the same columns and the same LEFT JOIN: T10.*, because the builder reads every v10_tic_ label column, plus v13_flt_alias and v13_flt_query for the filter. I keep the SELECT and join as one private constant, SQL_SELECT_JOIN. The single read appends " WHERE T10.n10_tic_oid = ?" and binds the id as parameter 1 as before, so its SQL is the same string it runs today. The list read appends an ORDER BY.

For the public side I copy the file's existing pairing. fn_GetContentType and fn_GetContentTypeJoin both delegate to fn_ReadContentType with false or true. In the same way, fn_GetContentTypesFull and fn_GetContentTypesFullJoin delegate to a private fn_ReadContentTypes(boolean bolFilter). Callers can pick the filtered variant just as they do for a single type. fn_GetContentTypes keeps its name, query and result, so every current caller still gets types with no aliases.

I considered giving fn_GetContentTypes a flag and letting it load slots. That changes a signature that CMSCTypesIV and CMSContentsIV call with no arguments. It would also force the light list, used to fill selection lists, to carry 44 aliases per type. A separate pair of methods leaves that cheap path alone. I also considered reading the slot labels without the join when no filter is wanted. That would need a second query text and a second row shape for the builder, for no real gain: the join costs little, and the single read already uses it in both modes.

The join brings one real edge case. The single read's comment says that a type with several filter rows gets the filter of whichever row comes first, because only `rs.next()` once is used. In a list read, such a type comes back as several adjacent rows. Without care it would show up as two or more ContentType objects with the same id. I keep the single read's rule: the loop remembers the last id it built and skips a row whose n10_tic_oid equals it. Only the first joined row of each type is used. The order of those rows within one type is as unspecified here as in the single read, so the filter a duplicated type receives is "whichever row comes first" in both places.

Skipping by "same id as the previous row" only works if all rows of one type sit next to each other. Ordering by v10_tic_nome alone does not promise that when two types share a name, because their rows could interleave. So the ORDER BY is "T10.v10_tic_nome, T10.n10_tic_oid". For distinct names this is the same order fn_GetContentTypes gives. For equal names it fixes a tie order that fn_GetContentTypes leaves open. I track "first row seen" with its own boolean instead of starting lastID at a sentinel value, so no id value, 0 included, is treated specially.

A type with no filter row still comes back as one row with null v13 columns, because the join is a LEFT JOIN. The builder calls setFilter with those nulls only in the Join variant, and setFilter turns null into "", as the existing comment on the single read says. A type whose labels are all blank still gets its 44 placeholder aliases, exactly as today. When the table is empty, the list read returns an empty Vector, not null. That matches fn_GetContentTypes, unlike the single read, which returns null for a missing id.

As an example, take three types A (id 3, filter on "Autore"), B (id 1, no filter row) and C (id 2, two filter rows). Today a caller wanting all three with filters makes one list query and then three single reads: four connections. It gets A, B and C each with 44 aliases, B with an empty filter and C with one of its two filters. With the new pair, fn_GetContentTypesFullJoin runs one query that returns four rows in the order A, B, C, C. The second C row is skipped, and the result is the same three objects in the same order on one connection. fn_GetContentTypesFull on the same data gives the same three types and aliases but never calls setFilter.

Three comments have to follow. The header comment says that fn_SlotColumns, fn_ReadContentType and fn_SetContentType walk the same order; the slot loop now lives in fn_BuildContentType, so the header names the builder instead and says that both reads go through it. The comment in fn_GetContentTypes that its types have no aliases stays true, and I point it at the full variants. The Javadoc on fn_ReadContentType still holds: null when no row has the id, otherwise 44 aliases.

The write side is untouched. fn_CreateContentType, fn_UpdateContentType and fn_SetContentType bind labels by alias position, and types from the new list carry all 44 aliases in slot order. That makes them just as safe to pass to fn_UpdateContentType as types from fn_GetContentType, which is not true of the alias-less types from fn_GetContentTypes.

A test should pin down that the full list has the same length and, for distinct names, the same order as fn_GetContentTypes. Each entry should have getAliasListSize equal to fn_SlotColumns().size(). The Join variant should give type 9400 a getFilterOn of "Autore", as the single Join read does. A type given two filter rows should appear exactly once. For any id, the list entry and fn_GetContentType should give the same alias values at every position.

@@ -1,10 +1,11 @@
 /*
  * Loads content types and stores them, mapping each type's slot labels to the v10_tic_ label
- * columns. fn_SlotColumns, fn_ReadContentType and fn_SetContentType all walk the same order: each
+ * columns. fn_SlotColumns, fn_BuildContentType and fn_SetContentType all walk the same order: each
  * tipologia of CntAliasMetadata in turn, then positions 1 to its maximum. Because of that shared
  * order, alias k of a ContentType, slot column k and statement parameter 5+k refer to the same
- * slot. Reads open and close their own connection. Writes log any failure when a logger is given
- * and then rethrow it.
+ * slot. fn_BuildContentType serves both the read of one type and the read of all types, so a type
+ * comes out the same either way. Reads open and close their own connection. Writes log any failure
+ * when a logger is given and then rethrow it.
  */
 package it.velreria.jwebber.common.modules;
 
@@ -34,6 +35,12 @@
 public class Ctype_mgr {
 
 	/**
+	 * La lettura di T10 con il suo filtro, a cui si aggiunge la condizione o l'ordinamento
+	 */
+	private static final String SQL_SELECT_JOIN = "SELECT T10.*, T13.v13_flt_alias, T13.v13_flt_query FROM cms_10_tipi_contenuto AS T10 "
+			+ "LEFT JOIN cms_13_filtro_tipi_contenuto AS T13 ON T13.n13_tic_oid = T10.n10_tic_oid";
+
+	/**
 	 * Restituisce il tipo di contenuto con tutti i suoi slot, o null se non esiste
 	 */
 	public static ContentType fn_GetContentType(int numDBIndex) throws Exception {
@@ -59,40 +66,48 @@
 			conn = DatabaseManager.getInstance().getConnection();
 			// The LEFT JOIN still finds a type that has no filter row; the v13 columns are then
 			// null, and setFilter turns null into "".
-			PreparedStatement stmt = conn.prepareStatement("SELECT T10.*, T13.v13_flt_alias, T13.v13_flt_query FROM cms_10_tipi_contenuto AS T10 "
-					+ "LEFT JOIN cms_13_filtro_tipi_contenuto AS T13 ON T13.n13_tic_oid = T10.n10_tic_oid WHERE T10.n10_tic_oid = ?");
+			PreparedStatement stmt = conn.prepareStatement(SQL_SELECT_JOIN + " WHERE T10.n10_tic_oid = ?");
 			stmt.setInt(1, numDBIndex);
 			ResultSet rs = stmt.executeQuery();
 			// Only the first joined row is used, so a type with several filter rows gets the
 			// filter of whichever row comes first.
 			if (rs.next()) {
-				objCType = new ContentType(rs.getInt("n10_tic_oid"), rs.getString("v10_tic_nome"), rs.getString("v10_tic_descr"),
-						rs.getInt("n10_tic_workflow") == 1, rs.getInt("n10_tic_max_cnt"));
-				CntAliasMetadata objAliasMD = new CntAliasMetadata();
-				// order runs across all tipologie, from 1 for testo1 to 44 for selection5. It is
-				// not reset for each tipologia.
-				int order = 0;
-				for (int i = 0; i < objAliasMD.getMaxSize(); i++) {
-					for (int j = 0; j < objAliasMD.getMaxCount(i); j++) {
-						// For example, i=1 and j=0 give "float1": the label is read from
-						// v10_tic_float1, and the value column is n11_cnt_float1.
-						String strColumn = objAliasMD.getSQLColumn(i) + String.valueOf(j + 1);
-						String strLabel = rs.getString("v10_tic_" + strColumn);
-						order++;
-						// A null or blank label still adds a placeholder alias with tipologia -1.
-						// This keeps alias positions aligned with the slot columns.
-						if (strLabel == null || strLabel.trim().length() == 0)
-							objCType.addAlias(new CntAlias(-1, "", "", order, false, false, ""));
-						else
-							objCType.addAlias(new CntAlias(i, objAliasMD.getName(i), strLabel, order, false, false, objAliasMD.getSQLPrefix(i) + "11_cnt_" + strColumn));
-					}
-				}
-				if (bolFilter)
-					objCType.setFilter(rs.getString("v13_flt_alias"), rs.getString("v13_flt_query"));
+				objCType = fn_BuildContentType(rs, bolFilter);
 			}
 		} finally {
 			DatabaseManager.closeConnection(conn);
 		}
+		return objCType;
+	}
+
+	/**
+	 * Builds the type on the current row of a query on SQL_SELECT_JOIN, with one alias per slot
+	 * column, 44 in all. The filter is read only when bolFilter is true. The row is not advanced.
+	 */
+	private static ContentType fn_BuildContentType(ResultSet rs, boolean bolFilter) throws Exception {
+		ContentType objCType = new ContentType(rs.getInt("n10_tic_oid"), rs.getString("v10_tic_nome"), rs.getString("v10_tic_descr"),
+				rs.getInt("n10_tic_workflow") == 1, rs.getInt("n10_tic_max_cnt"));
+		CntAliasMetadata objAliasMD = new CntAliasMetadata();
+		// order runs across all tipologie, from 1 for testo1 to 44 for selection5. It is
+		// not reset for each tipologia.
+		int order = 0;
+		for (int i = 0; i < objAliasMD.getMaxSize(); i++) {
+			for (int j = 0; j < objAliasMD.getMaxCount(i); j++) {
+				// For example, i=1 and j=0 give "float1": the label is read from
+				// v10_tic_float1, and the value column is n11_cnt_float1.
+				String strColumn = objAliasMD.getSQLColumn(i) + String.valueOf(j + 1);
+				String strLabel = rs.getString("v10_tic_" + strColumn);
+				order++;
+				// A null or blank label still adds a placeholder alias with tipologia -1.
+				// This keeps alias positions aligned with the slot columns.
+				if (strLabel == null || strLabel.trim().length() == 0)
+					objCType.addAlias(new CntAlias(-1, "", "", order, false, false, ""));
+				else
+					objCType.addAlias(new CntAlias(i, objAliasMD.getName(i), strLabel, order, false, false, objAliasMD.getSQLPrefix(i) + "11_cnt_" + strColumn));
+			}
+		}
+		if (bolFilter)
+			objCType.setFilter(rs.getString("v13_flt_alias"), rs.getString("v13_flt_query"));
 		return objCType;
 	}
 
@@ -106,10 +121,56 @@
 		try {
 			conn = DatabaseManager.getInstance().getConnection();
 			// These types have no aliases, so getAliasListSize is 0 for each one.
+			// fn_GetContentTypesFull and fn_GetContentTypesFullJoin give them with their slots.
 			ResultSet rs = conn.prepareStatement("SELECT n10_tic_oid, v10_tic_nome, v10_tic_descr, n10_tic_workflow, n10_tic_max_cnt FROM cms_10_tipi_contenuto ORDER BY v10_tic_nome").executeQuery();
 			while (rs.next())
 				arrCTypes.add(new ContentType(rs.getInt("n10_tic_oid"), rs.getString("v10_tic_nome"), rs.getString("v10_tic_descr"),
 						rs.getInt("n10_tic_workflow") == 1, rs.getInt("n10_tic_max_cnt")));
+		} finally {
+			DatabaseManager.closeConnection(conn);
+		}
+		return arrCTypes;
+	}
+
+	/**
+	 * Restituisce i tipi di contenuto con tutti i loro slot, in ordine di nome
+	 */
+	public static Vector<ContentType> fn_GetContentTypesFull() throws Exception {
+		return fn_ReadContentTypes(false);
+	}
+
+	/**
+	 * Come fn_GetContentTypesFull, con il filtro di ogni tipo
+	 */
+	public static Vector<ContentType> fn_GetContentTypesFullJoin() throws Exception {
+		return fn_ReadContentTypes(true);
+	}
+
+	/**
+	 * Reads every type in one query, ordered by name and then id, each built as
+	 * fn_ReadContentType builds it. Returns an empty Vector when there are no types.
+	 */
+	private static Vector<ContentType> fn_ReadContentTypes(boolean bolFilter) throws Exception {
+		Vector<ContentType> arrCTypes = new Vector<ContentType>();
+		Connection conn = null;
+
+		try {
+			conn = DatabaseManager.getInstance().getConnection();
+			// The id follows the name in the ordering so that all joined rows of one type are
+			// adjacent, even when two types share a name.
+			ResultSet rs = conn.prepareStatement(SQL_SELECT_JOIN + " ORDER BY T10.v10_tic_nome, T10.n10_tic_oid").executeQuery();
+			boolean bolFirst = true;
+			int lastID = 0;
+			while (rs.next()) {
+				int numDBIndex = rs.getInt("n10_tic_oid");
+				// A type with several filter rows comes back once per row; as in
+				// fn_ReadContentType, only its first row is used.
+				if (!bolFirst && numDBIndex == lastID)
+					continue;
+				bolFirst = false;
+				lastID = numDBIndex;
+				arrCTypes.add(fn_BuildContentType(rs, bolFilter));
+			}
 		} finally {
 			DatabaseManager.closeConnection(conn);
 		}
